The rubber block forgets which side it was placed against. Opposite faces give the same state, and DOWN and NORTH never come out of placement at all. Turning is inconsistent too: two quarter turns flip an EAST state to WEST, while one half turn leaves it alone, and mirroring has no handling here. Make all six sides distinguishable on placement, and have quarter turns, half turns and mirroring carry the block the way a real turn or reflection would. Blocks in existing worlds must keep their present lie, and the default state must stay SOUTH.

Placement folds six clicked faces into three results. WEST and EAST both give UP, NORTH and SOUTH both give EAST, and the top and bottom faces fall through to the SOUTH start value. FACING can hold six directions, so half the range goes unused when a player places the block, and the side that was clicked cannot be recovered afterwards.

The rotation method looks odd at first, but it follows the same scheme. EAST or WEST becomes UP on a quarter turn, and UP or DOWN becomes WEST. Read next to placement, this tells me the stored direction is not a compass heading. It is a code for the line the block lies along: UP and DOWN stand for east to west, EAST and WEST for north to south, SOUTH and NORTH for upright.

Read that way, the quarter turn gets the line right but not the end. Take an EAST state and apply CLOCKWISE_90 twice: the first turn gives UP and the second gives WEST. Apply CLOCKWISE_180 once to the same EAST state and the outer condition does not match, so it comes back as EAST. Two routes to the same half turn disagree. The clockwise and counterclockwise turns also share one branch, so they cannot differ from each other even where they should.

The tempting fix is to store the clicked face directly and rotate it directly. I reject that because it changes what saved values mean. A block already saved as UP was placed against an east or west face and lies sideways; under direct storage the same UP would mean standing on the top face, and a rotation would then leave it alone instead of swinging it round. The current codes have to keep the line they stand for.

So I keep the scheme and use its spare values. East stays UP and west takes DOWN; south stays EAST and north takes WEST; the top stays SOUTH and the bottom takes NORTH. Each pair of opposite sides lands on a pair that the rotation code already treats as one line, so no saved block changes its lie. The three results placement produces today remain the results for east, south and top.

With one code per side, rotation becomes simple: decode the stored value to a side, turn the side, encode it again. The library's Rotation can turn a Direction itself, and it leaves up and down alone because its turns are about the vertical. That covers all four rotations without a condition on which one came in, and a rotation of NONE hands back the value it started with.

Here are the same inputs under the new code. An EAST state is the south side; CLOCKWISE_90 takes south to west, which encodes as DOWN, where today it gives UP. A second CLOCKWISE_90 takes west to north, which encodes as WEST. A single CLOCKWISE_180 takes south to north, so it also gives WEST and the two routes agree. For placement, clicking a west face gives DOWN instead of UP, and clicking an east face still gives UP.

Mirroring belongs in the same change. Once opposite sides are distinct, a reflected structure that leaves the codes untouched would be wrong in a way that could not show while the two ends shared a code. The base class probably returns the state unchanged when asked to mirror, so I override that method and use the library's Mirror on the decoded side. For example, an UP state under FRONT_BACK goes from east to west and comes out as DOWN, while LEFT_RIGHT leaves it as UP.

Decoding needs the inverse of the table. A second switch would be plain, but two tables can drift apart. This one happens to run in two cycles of three: EAST to UP to SOUTH and back to EAST, and WEST to DOWN to NORTH and back to WEST. Applying it twice is therefore exactly the inverse, and applying it three times returns the input. I use that, with a comment stating the cycles, because anyone who alters the table must know that decoding relies on them.

The default state stays SOUTH, which is now the code for the top side. That matters beyond this class: the magnet collecting procedure looks up RubberBlockBlock.block.func_176223_P() for several positions below the magnet, and the magnet test places RubberBlockBlock.block in the world. Neither needs to change, since block and its default state are what they were.

One thing outside this code still has to be checked. The blockstate resource must have sensible variants for DOWN, WEST and NORTH, because players will now produce these through ordinary placement. WEST can already appear after a rotation, and all three are legal values of the property, so entries probably exist. Whether their models show the right end outward is a matter for a look in the game.

A test should pin the whole table by placing against each of the six faces and expecting six different values, with UP, EAST and SOUTH still coming from east, south and top. It should then check for every value that two CLOCKWISE_90 turns equal one CLOCKWISE_180, that a clockwise turn followed by a counterclockwise one is neutral, and that SOUTH and NORTH never move under rotation. For mirroring, applying the same mirror twice must return the starting state. The comments that describe only three reachable facings also have to be rewritten, since they would be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registers a block whose state carries a six-way FACING property, plus its item. The property is
  * added to the state definition, set to SOUTH in the constructor's default state, chosen from the
- * context's face when the block is placed, and remapped when a rotation is applied. Placement can
- * produce only UP, EAST or SOUTH, while rotation changes only east, west, up and down facings, so
- * the two methods together decide which facings appear.
+ * context's face when the block is placed, and remapped when a rotation or a mirroring is applied.
+ * FACING holds a code for the clicked side rather than the side itself. Each of the six sides has
+ * its own code, and placement, rotation and mirroring all translate through the same table.
  */
 package net.mcreator.steamymachines.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -45,14 +46,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the directional FACING property object, which holds all six directions.
+		 * Reuses the directional FACING property object, which holds all six directions. The value
+		 * is a code for the side the block was placed against: UP for east, DOWN for west, EAST for
+		 * south, WEST for north, SOUTH for the top and NORTH for the bottom.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// Sets the default state to SOUTH; this runs after super, so the state container built
-			// through func_206840_a already includes FACING.
+			// Sets the default state to SOUTH, the code for the top side; this runs after super, so
+			// the state container built through func_206840_a already includes FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("rubberblock");
 		}
@@ -64,31 +67,24 @@
 		
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay put, while any other rotation returns the state
-			// unchanged. Example: an EAST state turned CLOCKWISE_90 becomes UP, and a second
-			// quarter turn gives WEST, not EAST.
-			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// The side is turned, not its code. Turns are about the vertical, so the codes for top
+			// and bottom stay put. Example: an EAST state (south side) turned CLOCKWISE_90 becomes
+			// DOWN (west side), and a second quarter turn gives WEST, the same as CLOCKWISE_180.
+			Direction side = toSide(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, toFacing(rot.func_185831_a(side)));
+		}
+		
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// As with rotation, the side is reflected and then encoded again.
+			Direction side = toSide(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, toFacing(mirror.func_185803_b(side)));
 		}
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face from the placement context decides the facing; any face not matched below,
-			// such as UP or DOWN, keeps the SOUTH start value.
-			Direction blockFace = context.func_196000_l();
-			Direction facing = Direction.SOUTH;
-			// WEST or EAST gives UP and NORTH or SOUTH gives EAST, so a NORTH face places an
-			// EAST-facing block.
-			if (blockFace == Direction.WEST || blockFace == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (blockFace == Direction.NORTH || blockFace == Direction.SOUTH) {
-				facing = Direction.EAST;
-			}
+			// The face from the placement context decides the facing; every face has its own code,
+			// so a NORTH face places a WEST-facing block and a SOUTH face an EAST-facing one.
+			Direction facing = toFacing(context.func_196000_l());
 			// Built from the default state, so FACING is the only property that differs from the
 			// constructor's setup.
 			return this.func_176223_P().func_206870_a(FACING, facing);
@@ -103,5 +99,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		
+		/**
+		 * Gives the FACING code for a side. Opposite sides get opposite codes, so UP and DOWN, EAST
+		 * and WEST, and SOUTH and NORTH each share one line. Saved blocks rely on these pairs.
+		 */
+		private static Direction toFacing(Direction side) {
+			switch (side) {
+				case EAST :
+					return Direction.UP;
+				case WEST :
+					return Direction.DOWN;
+				case SOUTH :
+					return Direction.EAST;
+				case NORTH :
+					return Direction.WEST;
+				case DOWN :
+					return Direction.NORTH;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+		
+		/**
+		 * Gives the side for a FACING code. The table above runs in two cycles of three, EAST-UP-SOUTH
+		 * and WEST-DOWN-NORTH, so applying it twice undoes it. A change to the table must keep that.
+		 */
+		private static Direction toSide(Direction facing) {
+			return toFacing(toFacing(facing));
+		}
 	}
 }
